A user can post an admissions entry, but the API declares no way to see, change or withdraw their own posts afterwards. The public list mixes everyone's entries. A typo or an outdated phone number therefore stays up, and duplicates pile up.

The service should also declare three requests, each made for the signed-in user: a paged list of that user's own admissions, an update of one of their entries chosen by id, and a withdrawal of one by id. Every existing request should keep its current shape.

The interface declares each backend call as a Retrofit method returning a Flowable of a reply bean. On the admissions side there is getAdmissionsList, which is public, paged with pageSize before pageNumber, and filtered by optional strings. There is getAadmissionsClassList, getAdmissionsDetails by id, and releaseAdmissions. releaseAdmissions is the only admissions call that acts for a user. It sends the token in a header next to the form fields. So a post can be created, but nothing lets its author find it again as "mine", correct it or take it down. That gap is the whole problem, and it sits in this file because the file is where every endpoint is declared.

I am adding three methods next to the admissions calls they relate to. The listing goes right after getAdmissionsList. The update and delete go right after releaseAdmissions, because they share its token header and form-encoded style. No existing method changes its signature, path or parameter order, so every current forwarding call in RetrofitHelper still compiles and sends exactly what it sends today.

For the listing I considered reusing admissions/list with an extra query that narrows to the caller. Changing getAdmissionsList's parameters would break its one caller, and would also change what that endpoint is asked for. A separate GET on admissions/myList keeps the public list untouched and makes the intent clear. It returns AdmissionsList, since the entries are the same records. It follows admissions/list's quirk of pageSize before pageNumber, so callers paging both lists pass arguments the same way. The token goes in a header, exactly as getPersonalCenterInfo does it.

For the update I copy releaseAdmissions' field set and put an id field in front. The fields are classifyId, city, address, phone, title, content, coverImg and url. Keeping the same field names matters because the server already understands them on release, and the edit screen will probably be the release screen pre-filled. classifyId stays a primitive int, as in release, so it is always sent. The String fields are objects. Retrofit skips a @Field whose value is null, so a caller can leave a string out of the body by passing null. I state that in the method's comment, in the same way the admissions list comment already explains null queries. I don't promise what the server does with a missing field. The comment only says what goes on the wire.

For withdrawal a POST form with just the id is enough. I use POST rather than a DELETE verb because every mutating call here, login, record and release, is a form-encoded POST, and record and release return Basemodel. Following that keeps the reply handling in callers the same. Retrofit refuses a @FormUrlEncoded method with no @Field at all. The delete has the id field, so it is valid.

The class header comment explains @Query, @Field and @Header in general terms. Now that several calls act for the signed-in user, I add one sentence saying those calls take the token from login in a token header. That helps whoever adds the forwarding code know where the value comes from. The login comment still holds as written.

Example: getMyAdmissionsList("t1", 10, 1) becomes GET admissions/myList?pageSize=10&pageNumber=1 with header token: t1. Today there is no method that produces any request of that kind. deleteAdmissions("t1", 42) posts the body id=42 to admissions/delete. updateAdmissions("t1", 42, 3, null, "Road 5", "123", "Title", "Body", "a.jpg,b.jpg", null) posts id=42&classifyId=3&address=Road+5&phone=123&title=Title&content=Body&coverImg=a.jpg%2Cb.jpg. city and url are left out. The same values through releaseAdmissions, without the id, send exactly what they send now.

As for edge cases, a null token omits the header entirely, because Retrofit drops null header values. The server will then probably answer as it does for an anonymous release, so callers should keep passing token() the way the helper already does. Page numbers are passed through unchanged. Whether numbering starts at 0 or 1 follows whatever getAdmissionsList callers already use.

Outside this file, RetrofitHelper still has to gain forwarding methods for the three calls, supplying token() as it does for releaseAdmissions. Screens for "my posts" will use those. Nothing here needs a new import. Header, Field, FormUrlEncoded, GET, POST and Query are already imported, as are AdmissionsList and Basemodel.

A test with a mock web server should check several things. The listing should hit admissions/myList with pageSize and pageNumber in that order and carry the token header. The update body should include id and omit a field passed as null. The delete body should be exactly id=42. The existing releaseAdmissions request should still be byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Declares each backend endpoint as a Retrofit method that returns an RxJava Flowable of the
  * parsed reply bean. Paths are relative to the base URL that RetrofitHelper gives the builder.
  * @Query values go in the URL, @Field values go in a form-encoded body, and @Header adds the named
- * header. RetrofitHelper forwards to these methods one by one.
+ * header. RetrofitHelper forwards to these methods one by one. Calls that act for the signed-in
+ * user take the token from login in a token header.
  */
 package com.example.newmidou.api;
 
@@ -68,6 +69,14 @@
                                                @Query("queryName") String queryName, @Query("classifyId") String classifyId,
                                                @Query("city") String city);
 
+    /**
+     * Lists only the admissions the token's user has released, paged like getAdmissionsList with
+     * pageSize first; entries are shaped like that list's.
+     */
+    @GET("admissions/myList")
+    Flowable<AdmissionsList> getMyAdmissionsList(@Header("token") String token, @Query("pageSize") int pageSize,
+                                                 @Query("pageNumber") int pageNumber);
+
     @GET("admissions/classList")
     Flowable<AadmissionsClass> getAadmissionsClassList();
 
@@ -85,6 +94,25 @@
                                           @Field("phone") String phone, @Field("title") String title,
                                           @Field("content") String content, @Field("coverImg") String coverImg,
                                           @Field("url") String url);
+
+    /**
+     * Rewrites one of the user's own releases, picked by id, with the same fields releaseAdmissions
+     * sends; a null String field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("admissions/update")
+    Flowable<Basemodel> updateAdmissions(@Header("token") String token, @Field("id") int id,
+                                         @Field("classifyId") int classifyId, @Field("city") String city,
+                                         @Field("address") String address, @Field("phone") String phone,
+                                         @Field("title") String title, @Field("content") String content,
+                                         @Field("coverImg") String coverImg, @Field("url") String url);
+
+    /**
+     * Withdraws one of the user's own releases by id.
+     */
+    @FormUrlEncoded
+    @POST("admissions/delete")
+    Flowable<Basemodel> deleteAdmissions(@Header("token") String token, @Field("id") int id);
 
     /**
      * Takes no argument but the token header.
